When course assessments are delivered to the screen a second time, the list jumps back to its very top. Someone who has already scrolled down to a particular assessment loses their place without having touched anything, and has to find it again.

Please keep the reader's place when the list is refilled: the assessment at the top of the screen should stay where it was, even if the refreshed data has rows added or removed above it. A list resting at its top should stay there, and if that assessment is gone, starting from the top is fine.

Every call to updateCourseAssessment builds a new GroupAdapter and passes it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out rows, and with no scroll target set the LinearLayoutManager lays the new ones out from position 0. The code already expects to be called more than once for the same view, since it guards the SectionDecoration against being stacked by repeated updates. The likely sequence is a quick first result followed by a fresher one, which is just when a reader may have begun to scroll.

The smallest remedy would be to save the layout manager's own state before the swap and put it back afterwards. That state records an adapter position, though, and positions shift when the refreshed data contains another row further up. The reader would then land on a neighbouring assessment. Keeping one adapter and updating its contents is the other option, but unless items compare as equal between loads it has the same difficulty, and whether these item classes do so would have to be checked. I prefer to remember which assessment is on screen, by its column id, and look it up in the new list.

Both row types that onItemClick recognises, CourseAssessmentsCompositeListContentItem and AppKitGradeListContentItem, expose a GradableContent, and its getColumnId gives me the key. Any other item, such as a heading, yields null and is skipped, so the anchor is the first visible row that really is an assessment. Column ids are probably unique within a course; if one did appear twice, the first match would win, which is an acceptable outcome.

Take a list with a heading at position 0 and assessments c1 to c12 below it, scrolled so that c7 at position 7 is the first visible row, with 20 pixels cut off at the top. A second result arrives with one new assessment above c7. Today the list opens at position 0 with the heading showing. With the new behaviour the anchor is c7 with an offset of -20, the search finds it at position 8, and scrollToPositionWithOffset(8, -20) puts it back exactly where it was. If c7 is missing from the second result, the search finds nothing, no scroll is requested, and the list opens at the top as it does now.

The offset has to match what scrollToPositionWithOffset measures: the distance from the padded top edge of the list to the row's outer edge, including its decoration and margin. getDecoratedTop covers the decoration but not the margin, so I subtract the top margin as well as the list's top padding. Without that, a row with a margin would creep a little on every refill.

A list at rest at its top needs separate treatment. If I anchored there too, a new assessment arriving above the first one would be pushed out of sight and the reader would never know. So nothing is remembered unless canScrollVertically(-1) says there is something above. The first fill of a view has no adapter yet and also remembers nothing, which should leave alone any position the platform itself restores after recreation. The same goes for two results arriving before a layout, because no rows are on screen to anchor to.

The remembered id is cleared at the start of each update, so an old anchor can never affect a later one. Restoring has to come after the new adapter is filled, since the lookup walks its items. The comment at the start of updateCourseAssessment says that earlier rows are dropped; that remains true, but it should now also say that the reading place is carried over. Titles, row contents and tap handling keep their present statements.

A test should fill the list, scroll until a known assessment is first, deliver data with an extra row above it, and check that the same column id is at the same offset after layout. Further cases should cover a list resting at its top that gains a row above, an anchor that has disappeared, and a heading as the first visible row.

@@ -49,6 +49,10 @@
      * the same course id and organization flag that populateDetails writes.
      */
     public CourseAssessmentDetails courseAssessmentDetails;
+    // The assessment to keep in place while the list is refilled, or null for none, and the
+    // distance of its row from the top edge of the list.
+    private String anchorColumnId;
+    private int anchorOffset;
 
     @Override
     public CourseAssessmentsPresenter createPresenter() {
@@ -163,11 +167,51 @@
         hideColorBar();
     }
 
+    /**
+     * Notes the first visible assessment row. Nothing is noted while the list rests at its top, so
+     * that rows added above come into view.
+     */
+    private void rememberReadingPlace() {
+        anchorColumnId = null;
+        if (recyclerView.getAdapter() == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        GroupAdapter shownAdapter = (GroupAdapter) recyclerView.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last && anchorColumnId == null; i++) {
+            anchorColumnId = columnIdOf(shownAdapter.getItem(i));
+            View row = layoutManager.findViewByPosition(i);
+            // scrollToPositionWithOffset measures from the padded edge to the row's outer margin.
+            anchorOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop()
+                    - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        }
+    }
+
+    private void restoreReadingPlace(GroupAdapter groupAdapter) {
+        for (int i = 0; anchorColumnId != null && i < groupAdapter.getItemCount(); i++) {
+            if (anchorColumnId.equals(columnIdOf(groupAdapter.getItem(i)))) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
+
     public final void initVar(View root) {
         recyclerView = root.findViewById(R.id.rv_course_grade_root);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+
+    /** Returns null for an item that is not an assessment row. */
+    private static String columnIdOf(Item item) {
+        if (item instanceof CourseAssessmentsCompositeListContentItem) {
+            return ((CourseAssessmentsCompositeListContentItem) item).getGradableContent().getColumnId();
+        } else if (item instanceof AppKitGradeListContentItem) {
+            return ((AppKitGradeListContentItem) item).getGradableContent().getColumnId();
+        }
+        return null;
+    }
 
     @Override
     public void onItemClick(@NonNull Item item, @NonNull View view) {
@@ -251,7 +295,8 @@
     @Override
     public void updateCourseAssessment(CourseAssessmentsData courseAssessmentsData) {
         // Each call replaces the whole list: a new GroupAdapter is attached, so rows from an
-        // earlier call are dropped.
+        // earlier call are dropped. The reading place is carried over to the new rows.
+        rememberReadingPlace();
         setTitle(courseAssessmentsData.getCourseName());
         GroupAdapter groupAdapter = new GroupAdapter();
         recyclerView.setAdapter(groupAdapter);
@@ -263,5 +308,6 @@
         groupAdapter.add(CourseAssessmentsUtil.convertCourseAssessment(courseAssessmentsData, requireActivity()));
         // Row taps on the new adapter are routed to onItemClick in this fragment.
         groupAdapter.setOnItemClickListener(this);
+        restoreReadingPlace(groupAdapter);
     }
 }
